DentistFriendModel loses information without leaving any trace. Mappings that arrive without user data vanish from the friend list, cached friends can be left out of the result, a status update sent without a callback can fail unseen, and an add that is neither OK nor failed passes as a success. When a friend is missing or quiet mode looks wrong, the device log offers nothing to go on. Please make these outcomes, and failed friend fetches and quiet-mode changes, diagnosable from the log, without personal details such as names or remarks. Results, callbacks and stored data must stay exactly as they are.

The model keeps a remote relation and several local tables in step, and the trouble sits in the places where it decides to discard something. In fetchFriendsFromNet a mapping whose getDentistFriend is null goes out through iterator.remove and is forgotten. Someone looking at a friend list that is one entry short cannot tell whether the server never sent the friend, sent it without a user, or sent it correctly and the local read lost it.

The full refresh makes this sharper. When dentistFriendId is null, deleteAll clears the friend table before the fetched rows go in. If the server answers OK with a short or empty list, the local friends disappear with it, and nothing records how many were there before. The friend list presenter calls fetchFriendsFromNet with a null friend id, so this is an ordinary path and not a corner.

The cached read has its own losses. getCachedFriends returns friendList, which can be shorter than the rows it read for two separate reasons: two rows share a friend id and the later one wins, or no User row is stored for a friend. Those have different causes and probably different remedies, so one combined number would not help much. I want them reported separately, with the ids for the second case, because that is where someone goes on to inspect the user table.

On the write side, updateFriendStatus returns at once when callback is null, so a rejected change is dropped with no one told. addFriend has the opposite problem: any status other than failed goes to onSuccess, so a status that is neither OK nor failed looks like a normal add. If its data map were null, the call to values would throw, and the stack trace would say nothing about the status behind it.

updateFriendQuietMode does return its result, so the caller learns of a failure. What the caller cannot learn is what happened to the conversation copy. Only the first matching conversation is written, and an empty match list is skipped silently. Either one could explain a chat that still behaves as it did before the change, so both deserve a line.

For the output I use the platform's android.util.Log directly. It needs one import, and the class is already tied to Android through its database session and AppUtils. A logging wrapper may exist elsewhere in the program, but I have no basis for assuming its name or methods, and the platform class does the job. The tag is the class name, eighteen characters long, which fits the old limit of twenty-three.

Bad statuses go through one small static helper that takes the operation text, the status and the error. I type the last two as Object because I only concatenate them, so the helper does not depend on how the various result classes relate to each other or on what getError returns. If the error type has no useful toString the line is less informative but still carries the status; that is worth checking on a device.

Inside the two anonymous tasks I build the operation text before the task is created and capture it as a final local. That leaves both method signatures untouched, and the log describes the request as it was built even if the caller changes its DentistFriend object while the call is running.

Order and null handling need care, because the logging must not create new failures. In updateFriendStatus the check has to come before the callback test, otherwise the case I care about most stays silent. But today a null result with a null callback simply returns, so my check tests result for null first. With a callback present, a null result still throws at the same getStatus call below, just as now. In the fetch, reading the size of the returned list ahead of the loop adds no risk, since the loop calls iterator on the same list straight away.

Levels matter if the log is to be read at all. Lost rows, bad statuses and extra matching conversations are warnings. A refresh that shrinks the table is only informational, because a friend removed on the server produces the same picture. The missing conversation and the per-fetch summary are debug lines, as both are expected in normal use. The shrink check costs one extra count query per full refresh, which is small next to a network call and a table rewrite.

Take a full refresh for dentist 7 with five local rows, where the server sends mappings for friends 42, 57 and 63 and 57 has no user. Today 57 is removed, the five rows are replaced by two, and the log is empty. With the new lines an information line says 5 local friend rows are replaced with 2 fetched ones, a warning says 1 of 3 mappings was dropped with friend ids [57], and, provided both stored users are read back, a debug line gives fetched 3, stored 2, returned 2. The caller receives the same two friends either way.

For the cached read, take three rows with friend ids 42, 42 and 57, and a stored user only for 42. Today the method returns a single friend and says nothing. Now it returns that same friend, warns that 1 of 3 rows shares a friend id with a later row, and warns that one friend has no stored user, with ids [57]. When every row reaches the result, neither warning appears, so an ordinary read stays quiet. To find the missing ids I copy the map and remove the returned keys, which is linear and never touches the map the method works with.

What goes into the messages is deliberately narrow: record ids, counts, statuses and the server's error. A DentistFriend carries a remark and its User carries a real name, so I never concatenate either object. The error text comes from the server and probably holds no personal data, but someone who knows the service should confirm that before the log is shared outside the team.

A test should first pin down what must not move: addFriend still calls onSuccess for a status that is neither OK nor failed, updateFriendStatus with a null callback still returns quietly, and a fetch stores and returns the same rows as before. Then it should check the log itself: the [57] warning from the fetch, both cached-read warnings, no warnings for a complete read, and a logged bad status when the callback is null. These probably need to run on a device or with a stubbed Log, since the platform class does nothing useful in a plain JVM test.

@@ -5,10 +5,13 @@
  * API builders whose execute returns the result straight to the caller. Local reads join
  * DentistFriend rows to User rows by dentistFriendId, sorted by pinyin, and fetchFriendsFromNet
  * refreshes both tables before reading back through that join. A successful quiet-mode change is
- * also copied into the matching local conversation.
+ * also copied into the matching local conversation. Rows and results that would otherwise be
+ * dropped without a trace are logged, by record id, status and count only, never with names or
+ * remarks.
  */
 package com.zenrovel.topden.model;
 
+import android.util.Log;
 import androidx.core.app.AppUtils;
 import com.alibaba.fastjson.TypeReference;
 import com.zenrovel.common.support.PinyinConverter;
@@ -66,8 +69,22 @@
      */
     private final DaoSession daoSession;
 
+    /**
+     * Log tag shared by all messages of this model.
+     */
+    private static final String TAG = "DentistFriendModel";
+
     public DentistFriendModel() {
         daoSession = AccountDBHelper.getInstance().getDaoSession();
+    }
+
+    /**
+     * Logs a remote call that came back with a status other than OK. The operation text names the
+     * call and the record ids it was made for; it must not contain names, remarks or other
+     * personal details.
+     */
+    private static void logUnexpectedStatus(String operation, Object status, Object error) {
+        Log.w(TAG, operation + " ended with status=" + status + ", error=" + error);
     }
 
     /**
@@ -84,10 +101,21 @@
         fields.put(DentistFriendMappingTypeField.type, request.getType());
         addRequest.setFields(fields);
 
+        // Built before the task starts, so the log describes the request as it was sent.
+        final String operation = "addFriend for friend " + request.getDentistFriendId();
         new AddTask<Map<Long, DentistFriend>, DentistFriendMappingTypeField>() {
 
             @Override
             protected void onResult(AddResult<Map<Long, DentistFriend>> result) {
+                if (result.getStatus() == Result.API_STATUS_FAILED) {
+                    logUnexpectedStatus(operation, result.getStatus(), result.getError());
+                } else if (result.getStatus() != Result.API_STATUS_OK) {
+                    // The callback sees a plain success in this case, so only the log tells them
+                    // apart.
+                    logUnexpectedStatus(operation + " (reported as success)", result.getStatus(),
+                            result.getError());
+                }
+
                 // Any status other than failed counts as success, and the callback receives the
                 // values of the id-keyed result map as a list.
                 if (Result.API_STATUS_FAILED != result.getStatus()) {
@@ -193,7 +221,19 @@
             if (!dentistConversations.isEmpty()) {
                 dentistConversations.get(0).setQuietMode(dentistFriend.getQuietMode());
                 conversationDao.insertOrReplace(dentistConversations.get(0));
-            }
+                if (dentistConversations.size() > 1) {
+                    Log.w(TAG, "updateFriendQuietMode for mapping " + dentistFriend.getId()
+                            + " changed only the first of " + dentistConversations.size()
+                            + " matching conversations");
+                }
+            } else {
+                // A friend may have no conversation yet, so this is not a warning.
+                Log.d(TAG, "updateFriendQuietMode for mapping " + dentistFriend.getId()
+                        + " found no local conversation to change");
+            }
+        } else {
+            logUnexpectedStatus("updateFriendQuietMode for mapping " + dentistFriend.getId(),
+                    modResult.getStatus(), modResult.getError());
         }
 
         return modResult;
@@ -207,10 +247,18 @@
         ModRequest<DentistFriendMappingTypeField> modRequest = new ModRequest<>();
         modRequest.setId(dentistFriendId);
         modRequest.addField(DentistFriendMappingTypeField.status, status);
+        final String operation = "updateFriendStatus to " + status + " for record " + dentistFriendId;
         new ModTask<Map<Long, DentistFriend>, DentistFriendMappingTypeField>() {
             @Override
             protected void onResult(ModResult<Map<Long, DentistFriend>> result) {
-                // A null callback is allowed, and the result is then dropped.
+                // Comes before the callback check, because without a callback nothing else would
+                // report the failure.
+                if (result != null && result.getStatus() != Result.API_STATUS_OK) {
+                    logUnexpectedStatus(operation, result.getStatus(), result.getError());
+                }
+
+                // A null callback is allowed, and the result is then dropped after the logging
+                // above.
                 if (callback == null) {
                     return;
                 }
@@ -293,7 +341,33 @@
             }
         }
 
+        logLeftOutFriends(handle, map, friendList);
+
         return friendList;
+    }
+
+    /**
+     * Reports local friend rows that were read but are not part of the returned list: rows
+     * replaced by a later one with the same friend id, and friends whose User row is not stored.
+     * Writes nothing when every row made it into the result.
+     */
+    private static void logLeftOutFriends(List<DentistFriend> rows, Map<Long, DentistFriend> rowsByFriendId,
+                                          List<DentistFriend> returned) {
+        int replacedRows = rows.size() - rowsByFriendId.size();
+        if (replacedRows > 0) {
+            Log.w(TAG, "getCachedFriends skipped " + replacedRows + " of " + rows.size()
+                    + " friend rows that share a friend id with a later row");
+        }
+
+        // Works on a copy; what remains after removing the returned friends has no user.
+        Map<Long, DentistFriend> withoutUser = new HashMap<>(rowsByFriendId);
+        for (DentistFriend friend : returned) {
+            withoutUser.remove(friend.getDentistFriendId());
+        }
+        if (!withoutUser.isEmpty()) {
+            Log.w(TAG, "getCachedFriends left out " + withoutUser.size()
+                    + " friend(s) without a stored user, friend ids " + withoutUser.keySet());
+        }
     }
 
     /**
@@ -328,12 +402,16 @@
         if (queryResult.getStatus() == Result.API_STATUS_OK) {
             List<DentistFriend> dentistFriends = queryResult.getData();
             List<User> users = new LinkedList<>();
+            // Taken before the loop below shrinks the list.
+            int fetchedCount = dentistFriends.size();
+            List<Long> withoutUser = new LinkedList<>();
             // Friends that came back without a user are removed through the iterator, so they are
-            // neither stored nor returned.
+            // neither stored nor returned; their ids are kept for the log.
             for (Iterator<DentistFriend> iterator = dentistFriends.iterator(); iterator.hasNext(); ) {
                 DentistFriend friend = iterator.next();
                 User friendUser = friend.getDentistFriend();
                 if (friendUser == null) {
+                    withoutUser.add(friend.getDentistFriendId());
                     iterator.remove();
                 } else {
                     // Keeps the server's pinyin when present, otherwise converts the real name,
@@ -348,6 +426,13 @@
             // When a single friend was requested, other local friends are kept and only the
             // fetched rows are replaced.
             if (dentistFriendId == null) {
+                // A shrinking table can be a removed friend or a short server answer, so the
+                // numbers are logged before the old rows are gone.
+                long localCount = daoSession.getDentistFriendDao().count();
+                if (localCount > dentistFriends.size()) {
+                    Log.i(TAG, "fetchFriendsFromNet replaces " + localCount + " local friend rows with "
+                            + dentistFriends.size() + " fetched ones");
+                }
                 // When dentistFriendId is null deleteAll local friends and re-save from api.
                 daoSession.getDentistFriendDao().deleteAll();
             }
@@ -358,6 +443,16 @@
             // pinyin-sorted cached view rather than the raw server list.
             List<DentistFriend> result = getCachedFriends(dentistFriendId);
             queryResult.setData(result);
+
+            if (!withoutUser.isEmpty()) {
+                Log.w(TAG, "fetchFriendsFromNet dropped " + withoutUser.size() + " of " + fetchedCount
+                        + " mappings without user data, friend ids " + withoutUser);
+            }
+            Log.d(TAG, "fetchFriendsFromNet for dentist " + dentistId + " fetched " + fetchedCount
+                    + ", stored " + dentistFriends.size() + ", returned " + result.size());
+        } else {
+            logUnexpectedStatus("fetchFriendsFromNet for dentist " + dentistId + ", friend " + dentistFriendId,
+                    queryResult.getStatus(), queryResult.getError());
         }
 
         return queryResult;
